A dialog's back handling runs on any release of the back key, even when the system cancelled that press or it began in another window. Such a dialog can react to a back press the user never completed there. Only a full, uncancelled press on the dialog should count.

The key listener set on the dialog returns true when the key is KEYCODE_BACK, the action is ACTION_UP and onBackPressed() returns true. It never looks at the matching ACTION_DOWN, nor at whether the release is cancelled. Android delivers an ACTION_UP with the cancelled flag when a press is abandoned, for instance because the window loses focus while the key is held. Dialog's own key handling ignores such a release, and also one whose press it did not track from the start. The listener runs before that handling, so the hook fires where the platform itself would do nothing.

This matters because ShareDialogFragment overrides onBackPressed, and an override probably changes what the dialog shows. I want the listener to follow the platform's rule: the press must start here and must not be cancelled. Checking event.isTracking in the listener looks simpler, but that flag is set only when the event is dispatched further, after the listener has run. So I remember the initial down in a local variable of onCreateDialog, which also means every newly created dialog starts clean. Moving the hook to ACTION_DOWN is no better, since it would act before the press can be cancelled.

Take a hook that returns true. A down with repeatCount 0 followed by a plain up calls it once and returns true, both today and afterwards. A down followed by a cancelled up calls it today; afterwards the listener returns false, and Dialog ignores the release too, so the dialog stays open. A lone up calls the hook today and will not afterwards. A down with repeatCount 3 does not count as a start, because the press may have begun in another window.

The down itself still returns false, so Dialog can track it and close as usual when the hook returns false. The remembered start is cleared on every back release, cancelled or not, so it cannot validate a later stray one. Tests should pin down those sequences, plus a cancelled press followed by a complete one, which must call the hook exactly once. The comment on onBackPressed needs to state the narrower condition.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,15 +279,29 @@
 
             window.setGravity(this.gravity())
         }
-        // Back goes to onBackPressed first; a dialog that handles it stays open.
+        // Back goes to onBackPressed first; a dialog that handles it stays open. As in Dialog
+        // itself, only a press that began here and was not cancelled counts.
+        var backPressStarted = false
         dialog.setOnKeyListener { _, keyCode, event ->
-            keyCode == android.view.KeyEvent.KEYCODE_BACK && event.action == android.view.KeyEvent.ACTION_UP && onBackPressed()
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed && onBackPressed()
+            } else {
+                // A repeat may belong to a press that began in another window.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
         }
 
         return dialog
     }
 
-    /** Back was pressed while the dialog shows: true keeps it open. */
+    /** A full, uncancelled back press was made on the dialog: true keeps it open. */
     open fun onBackPressed(): Boolean = false
 
     override fun onDismiss(dialog: DialogInterface) {
